A signal whose value contains NaN or an infinity, either directly or inside a list, map or array, produces JSON that cannot be encoded. On Android, calling toString() on the object returned by toJson() then gives null, so the status code and all other data in that object are lost too.

One unusable number should cost only itself. It should appear as JSON null, just as values that cannot be converted already do, while everything around it survives. Signals without such numbers must encode to the same text as today, and equality and toString() of signals must keep using the raw value.

The constructor computes value as JSONObject.wrap(rawValue) with JSONObject.NULL as the fallback. The fallback only helps when wrap returns null, which it does for types it cannot convert. A Double or Float is a type that wrap accepts, so it returns NaN and the infinities unchanged. The result is non-null, the elvis operator does nothing, and value ends up holding a number that JSON has no notation for.

The failure appears later, away from its cause. Android's JSONObject(Map) constructor does not check numbers, so toJson succeeds. Encoding does check them: it raises a JSONException for a non-finite number, and JSONObject.toString() catches that exception and returns null. The caller gets neither an exception nor a partial document. If several signals go into one larger payload, which is probably how they are used, a single bad number loses the text of the whole payload.

Take a Success whose value is Double.NaN. Under the present lines value is NaN, toJson returns an object, and toString() on that object is null. Under the new lines finiteJson receives NaN, finds that it is not finite and returns JSONObject.NULL. The object then encodes with its status code and a null value entry.

Nested data matters as much as a bare number, because AttributeSource declares a Signal<List<Map<String, Object>>>. Suppose the raw value is a list with one map, where x is 1.5 and y is Float.POSITIVE_INFINITY. Today wrap turns it into a JSONArray holding a JSONObject with the infinity still inside, and encoding fails as before. With the new lines the value entry becomes [{"x":1.5,"y":null}]. A check of only the outermost value would miss this case, so the conversion has to recurse.

I run the recursion on the output of wrap and not on the raw value. After wrapping, lists, maps and arrays, including primitive arrays, have become JSONArray or JSONObject, so finiteJson needs only those two container branches. Walking the raw value would mean repeating the type handling that wrap already does, with the risk that the two diverge. Doing the work in toJson is also possible, but it would repeat the walk on every call, whereas the class already converts once at construction.

For the replacement I choose JSONObject.NULL and not a string such as "NaN". Null is what this class already emits for anything it cannot convert, so a reader of the JSON already has to cope with it. A string in a field that normally holds a number would be a new type for that reader. Rejecting the signal in the constructor would be worse still, because it would turn a bad reading into an exception for the collecting code.

The numeric test is on Number and uses toDouble().isFinite(). Android's encoder also looks at the double value, so the test agrees with what the encoder accepts. It also covers a BigDecimal too large for a double that someone has put directly into a JSONArray. Integers and longs always pass and are returned as the same object, so their text does not change. Strings, booleans and JSONObject.NULL fall through the else branch unchanged. A null from wrap, at the top or for a nested element, becomes JSONObject.NULL, which encodes to the same null as before. That also keeps Signal.Failure with a null value, as ResultListMapper2 creates it, at JSON null.

The containers are copied and not repaired in place. When the raw value is itself a JSONObject or JSONArray, wrap returns that same instance, so writing into it would modify the caller's data and rawValue. The copy has one visible consequence: a signal built from such an object now holds a snapshot, and later changes to the caller's object no longer reach toJson. That fits the idea of converting once at construction. The cost is one extra pass over each value, which should be small for data of this kind. The JSONObject copy goes through keys() in iteration order, so the order of entries should carry over.

rawValue itself stays as it is. Two signals holding NaN and positive infinity therefore remain unequal even though both now encode a null value, and the string form, which prints rawValue, still shows the original number for diagnosis. I mention the first point in the header comment, because someone comparing JSON output with equality might otherwise be surprised. The helpers are private top-level functions, so they need no instance while the value property is being initialised.

Tests should run against Android's org.json, since other implementations may reject such numbers earlier. They should pin down NaN and both infinities as Double and Float, at the top level, in a list of maps and in a DoubleArray, each time checking that toString() is non-null and that neighbouring entries survive. One more test should build a signal from a JSONArray containing NaN and confirm that the caller's array still contains it. A finite nested value should encode to exactly the text it gives now.

@@ -1,11 +1,14 @@
 /*
  * Represents one collected signal as either a success with its value or a failure with an optional
  * value and a failure status. The constructor converts the raw value to a JSON-compatible form
- * once. toJson then pairs that form with the status code under two fixed keys and leaves the name
- * out. Equality covers name and raw value, plus status for failures.
+ * once, with null in place of anything JSON cannot hold, including NaN and the infinities. toJson
+ * then pairs that form with the status code under two fixed keys and leaves the name out. Equality
+ * covers name and raw value, plus status for failures, so signals that differ only in which
+ * non-finite number they hold are unequal although their JSON is the same.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 public sealed class Signal<T>(
@@ -13,11 +16,15 @@
     protected val rawValue: T?, val status: StatusCode
 ) {
     /**
-     * JSONObject.wrap returns null for values it cannot convert, so the fallback keeps the JSON
-     * entry non-null.
+     * JSONObject.wrap returns null for values it cannot convert but passes NaN and the infinities
+     * through, so its result is cleaned before it is kept. The JSON entry is always non-null.
      */
-    private val value: Any = JSONObject.wrap(rawValue) ?: JSONObject.NULL
+    private val value: Any = finiteJson(JSONObject.wrap(rawValue))
 
+    /**
+     * The value entry holds no NaN or infinity at any depth, so it cannot make the encoding of the
+     * returned object, or of a document that contains it, fail.
+     */
     public fun toJson(): JSONObject {
         return JSONObject(
             mapOf(
@@ -88,3 +95,40 @@
         }
     }
 }
+
+/**
+ * Replaces every number JSON cannot represent with JSONObject.NULL. A single NaN or infinity left in
+ * place makes JSONObject.toString return null for the whole document.
+ */
+private fun finiteJson(wrapped: Any?): Any {
+    return when (wrapped) {
+        null -> JSONObject.NULL
+        is Number -> if (wrapped.toDouble().isFinite()) wrapped else JSONObject.NULL
+        is JSONObject -> finiteObject(wrapped)
+        is JSONArray -> finiteArray(wrapped)
+        else -> wrapped
+    }
+}
+
+/**
+ * Builds a copy because JSONObject.wrap returns a given JSONObject as is, and that instance belongs
+ * to the caller.
+ */
+private fun finiteObject(source: JSONObject): JSONObject {
+    val result = JSONObject()
+    for (key in source.keys()) {
+        result.put(key, finiteJson(source.opt(key)))
+    }
+    return result
+}
+
+/**
+ * Builds a copy for the same reason as [finiteObject].
+ */
+private fun finiteArray(source: JSONArray): JSONArray {
+    val result = JSONArray()
+    for (index in 0 until source.length()) {
+        result.put(finiteJson(source.opt(index)))
+    }
+    return result
+}
